Simplify how the document menu builds its action rows. Today an action is first described as a bare pair in a mutable list and only later made into a clickable row, and the plain name and date lines share a helper that takes a view id they never use. Adding or reordering actions should be direct. Rows, order, styling and reported ids must stay the same.

The menu's action rows come about in two stages. First, items collects pairs of a view id and a string resource, and R.id.detail is appended when isDetailVisible is true. Then a loop takes each pair apart, resolves the text, calls line and attaches a click listener. The pair says nothing about which Int is the view id and which is the string, and the list is mutable only to allow that one conditional append. It is walked once, straight afterwards, and serves no other purpose here.

The same split shows in line. It has an id parameter defaulting to View.NO_ID and a size defaulting to 15f, because it serves two kinds of row: the name and date, which pass 17f and 12f and no id, and the actions, which pass an id and take the default size. What makes a row an action is therefore spread over the helper's defaults, the list and the loop body. I want that in one place: a local function item that takes the id and the text resource, asks line for a 15f row, sets the id and attaches the listener. line then only styles and adds text, and the list and loop have no job left.

I considered keeping the list and building it in a single expression, or giving the pairs a small named type. Either would tidy the declaration, but the describe-then-loop detour would remain for four or five fixed rows. Direct calls read in the order the rows appear, and the condition for details sits on the very row it governs. The comment at the top ties the on-screen order to the items list, so it has to speak of the item calls instead.

The result should be identical. With isDetailVisible false, the present loop adds four action rows under the name and date: R.id.print, R.id.share, R.id.save_docs, R.id.print_doc. The four unconditional calls add the same four in the same order. With it true, R.id.detail comes fifth both ways. A tap on the share row calls clickListener.onClick with requireDialog() and R.id.share now, and will do so afterwards, since each call to item captures its own id. requireDialog() is still evaluated at the tap, not while the view is being built. One small shift is that an action's id is set just after the row joins root rather than just before; root is still being filled at that point, so I expect nothing to depend on it. The name and date rows no longer assign View.NO_ID explicitly, but a TextView made in code has that value anyway.

The reader activity constructs this dialog and a reader menu test looks it up among the activity's fragments; neither can reach these local functions, so neither needs to change. A test worth having would pin down the child order and ids for both values of isDetailVisible, and check that tapping each action row reports that row's id exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu in code rather than from a layout: a vertical LinearLayout holding a name line,
  * a date line and one clickable row per action. Rows are added in the order they are made, so the
- * order of the items list is the on-screen order.
+ * order of the item calls is the on-screen order.
  */
 package dialog
 
@@ -40,32 +40,31 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        // Makes, styles and adds a row to root in one step, then returns it so a caller can attach
-        // a click listener.
-        fun line(text: CharSequence, id: Int = View.NO_ID, size: Float = 15f): TextView =
+        // Makes, styles and adds a row to root in one step, then returns it so that item can make
+        // it clickable.
+        fun line(text: CharSequence, size: Float): TextView =
             TextView(context).apply {
-                this.id = id
                 this.text = text
                 textSize = size
                 setTextColor(0xFF212121.toInt())
                 setPadding(0, padding / 2, 0, padding / 2)
                 root.addView(this)
             }
+        // Adds the row of one action. The lambda captures this call's id, so a tap reports its
+        // row's view id together with the fragment's dialog.
+        fun item(id: Int, textRes: Int) {
+            val row = line(getString(textRes), size = 15f)
+            row.id = id
+            row.setOnClickListener { clickListener.onClick(requireDialog(), id) }
+        }
         line(name, size = 17f)
         // Locale-formatted date, plus " · " and the type's title only when docType is not null.
         line(DateFormat.getDateFormat(context).format(date) + (docType?.let { " · " + getString(it.titleRes) } ?: ""), size = 12f)
-        val items = mutableListOf(
-            R.id.print to R.string.menu_long_image,
-            R.id.share to R.string.menu_share,
-            R.id.save_docs to R.string.menu_save,
-            R.id.print_doc to R.string.menu_print,
-        )
-        if (isDetailVisible) items.add(R.id.detail to R.string.menu_details)
-        for ((id, text) in items) {
-            // Each lambda captures its own id, so a tap reports its row's view id together with
-            // the fragment's dialog.
-            line(getString(text), id).setOnClickListener { clickListener.onClick(requireDialog(), id) }
-        }
+        item(R.id.print, R.string.menu_long_image)
+        item(R.id.share, R.string.menu_share)
+        item(R.id.save_docs, R.string.menu_save)
+        item(R.id.print_doc, R.string.menu_print)
+        if (isDetailVisible) item(R.id.detail, R.string.menu_details)
         return root
     }
 
